Four display and behaviour switches (keeping the sound player open, the storage entry in the main menu, the title menu panel and the map layer) can only be changed by editing code, because the settings loader never reads them. They should be settable from the settings file under their own names. A file that leaves them out must keep today's behaviour.

Right now load reads dozens of keys, but keepPlayerOpen, storageOn, drawMenuPanel and showMapLayer are never touched. They keep their initializers: false for keepPlayerOpen and true for the other three. Other parts of the game branch on them. The sound player checks keepPlayerOpen, the main menu checks storageOn, the title scene checks drawMenuPanel and the drive screen checks showMapLayer. So they behave like settings, but the settings file cannot reach them. Someone who wants to hide the storage entry or skip the menu panel has to rebuild the game.

The file already has two ways of reading a boolean. readBoolean assigns whatever it returns, so an absent key would probably overwrite the field with false. That would flip storageOn, drawMenuPanel and showMapLayer off for every existing settings file that lacks the new keys. The other way is the readString-then-parseBoolean pattern that guards useCarmarkCache, fillMapBackColor, outline and alphaFill. It changes the field only when the key is present and non-empty. That is exactly the semantics needed here, because three of the four fields default to true. I don't want to repeat that four-line block four more times. Instead I add a small private helper that takes the text, the key and the current value, and returns the parsed value or the current one. Converting the existing four blocks to use it would be tidy, but it isn't needed, so I leave them alone.

The keys use the field names themselves, so they are easy to discover. The reads go at the end of load, after the slide arrays, because nothing else in load depends on them. I also put a comment above the four declarations saying that load now sets them and that an absent key keeps the current value. That matches the rule the class comment already states for keys read through readString and parseBoolean.

Take a settings file with none of the four keys. Today, and after the change, keepPlayerOpen stays false and storageOn, drawMenuPanel and showMapLayer stay true. Now take a file where storageOn holds a value that parseBoolean reads as false. Today storageOn stays true. After the change it becomes false, and the main menu stops showing storage. A value of "" is treated as absent and leaves the field alone, the same as the existing guarded keys. On a second load without the key, the field keeps whatever the first load set rather than reverting to its initializer. That matches the behaviour of outline and alphaFill.

A test should pin down three things. An empty settings text leaves all four fields at false, true, true and true. An explicit value for each key overrides the field. An empty value leaves the field unchanged. Nothing about the existing keys, their order or the slide arrays changes.

@@ -41,6 +41,11 @@
   public static boolean alphaFill = true;
   public static boolean usePack;
   public static String packName;
+  /**
+   * The next four flags are read by load from keys of the same name. Like useCarmarkCache, each
+   * changes only when its key is present and non-empty, so a settings file that leaves them out
+   * keeps false, true, true and true on a first load.
+   */
   public static boolean keepPlayerOpen;
   public static boolean storageOn = true;
   public static boolean drawMenuPanel = true;
@@ -134,5 +139,23 @@
     Texts.slidePaths = GameUtil.readStringArray(text, "logo");
     Texts.slideDurations = GameUtil.readShorts(text, "logoTime");
     Texts.slideColors = GameUtil.readColor(text, "logoBgColor");
+
+    // Absent or empty keys keep the current values, so older settings files behave as before.
+    keepPlayerOpen = readFlag(text, "keepPlayerOpen", keepPlayerOpen);
+    storageOn = readFlag(text, "storageOn", storageOn);
+    drawMenuPanel = readFlag(text, "drawMenuPanel", drawMenuPanel);
+    showMapLayer = readFlag(text, "showMapLayer", showMapLayer);
+  }
+
+  /**
+   * Returns the boolean stored under key, or current when the key is missing or empty.
+   */
+  private static boolean readFlag(String text, String key, boolean current) {
+    String value = GameUtil.readString(text, key);
+    if(value == null || value.equals("")) {
+      return current;
+    }
+
+    return GameUtil.parseBoolean(value);
   }
 }
